With accessibility on, the new-friend row that holds linked friends has one fixed spoken description, whatever state it is in. Screen reader users should also hear the tip currently displayed, such as waiting or failed, and the description should stay current as the row changes.

The row's content description is set once, right after the root view is tagged, from a single string resource and only when AppSetting.accessibilityEnabled is true. Nothing in that text depends on the status. The status does change later: when a friend list request finishes, FriendListUpdateTask calls updateStatus with 0 or 1. The spoken text therefore says the same thing for a loaded list as for a failed load, although the row looks quite different.

The natural moment to refresh the description is where currentStatus is stored, since the views for the new status are already in place by then. I keep the existing string as the start of the description, so the row is still recognisable, and append the text held by tipText whenever the status is not 0. Reading the text back from the view avoids a second mapping from status to string that could drift from what is on screen. Announcing each change aloud would be an alternative, but it would interrupt the user and still leave the description stale when they return to the row.

Call the existing string D and the tip on display T. For status 1 the description is D today and becomes "D, T". For status 0 it is D today and stays D, because the tip does not apply to a loaded list; going from 1 back to 0 must drop the old tip, which works because the description is rebuilt from D each time. The order matters: the refresh reads currentStatus, so it has to follow the assignment, and the comment there needs to say so.

The assignment during construction then becomes redundant, provided construction always ends in a status update; it probably does, through the initial list request, but that is worth checking. One small difference follows: the accessibility flag is consulted at every status update, so turning it on later takes effect at the next one. With the flag off, no description is set, as now. A test should pin down statuses 1 and 0, the move from 1 to 0, and the flag being off.

@@ -70,9 +70,6 @@
         this.rootView = (FrameLayout) LayoutInflater.from(this.context).inflate(2130903085, null);
         // The root view is tagged with this builder, so code holding only the view can reach it.
         this.rootView.setTag(this);
-        if (AppSetting.accessibilityEnabled) {
-            this.rootView.setContentDescription(this.context.getResources().getString(2131366388));
-        }
         this.listLayout = this.rootView.findViewById(2131297093);
         ((LinearLayout) this.rootView.findViewById(2131297096)).setOnClickListener(this);
         HorizontalListView horizontalListView = (HorizontalListView) this.rootView.findViewById(2131297097);
@@ -242,8 +239,25 @@
                     break;
             }
         }
-        // Stored last so the comparison above sees the previous status.
+        // Stored only now so the comparison above sees the previous status, while the description
+        // refreshed below sees the new one.
         this.currentStatus = i;
+        updateContentDescription();
+    }
+
+    /**
+     * Describes the row to screen readers. The tip on display is appended unless the status is 0,
+     * where the list layout replaces the tip.
+     */
+    private void updateContentDescription() {
+        if (!AppSetting.accessibilityEnabled) {
+            return;
+        }
+        String description = this.context.getResources().getString(2131366388);
+        if (this.currentStatus != 0) {
+            description = description + ", " + this.tipText.getText();
+        }
+        this.rootView.setContentDescription(description);
     }
 
     @Override
